Reading a business's review summary spells out the same steps five times, once for each link the summary itself holds: two photos, two rating images and the review page. The rule that a missing or non-object value keeps the earlier link is repeated in every copy, so one slip in a key or field name would go unnoticed. That rule should live in one place, with the same keys, fields and results as today. One difference is accepted: if reading a link fails, the field keeps its earlier link instead of a partly read one. Links inside individual reviews are out of scope.

The parsing of the summary's links is one idea written five times. For photo_url, photo_url_small, rating_img_url, rating_img_url_small and url, the method looks up a nested object with optJSONObject, checks it for null, creates a WPURL, assigns it to the field and calls fromJson on it. Only the key and the target field differ, yet each copy also needs its own local variable, so three names have to agree in every block.

The cost is less the length than the way the rule is hidden. The comment says that a string or an absent value keeps the previous field, but that behaviour follows from five separate null checks. Someone adding a link, or changing how a link is read, has to repeat the work five times and compare near-identical names such as ratingImgUrlJson and ratingImgUrlSmallJson. A wrong one would still compile, since every variable has the same type.

I want a small private method that takes the JSON, the key and the link currently held, and returns the link the field should have afterwards. Passing the current link in is the important part. A method that simply returned null for a missing key would look tidier, but assigning its result would wipe a link that today survives a second update. The method's comment already warns that reusing an object can mix old links with new scalar values, so that is documented behaviour and I keep it.

A loop over an array of keys is another option, but the targets are separate public fields, so it would need a switch or reflection to assign them, which is worse than five plain assignments. Making the method an instance method that writes the fields itself has the same problem. A static method returning a value leaves each assignment on one line, where key and field sit side by side and a mismatch is easy to spot.

Take a summary whose photoUrl already holds link A, updated with JSON where photo_url is the string "none" and url is an object. Today optJSONObject gives null for the string, the block is skipped and photoUrl stays A; reviewUrl becomes a new WPURL filled from the object. Under the new lines the first call finds null and returns A, which is assigned back to photoUrl, and the second returns a new WPURL filled by fromJson. The outcome is the same. On a fresh object with no url key, the current value passed in is null, so reviewUrl stays null as it does now.

There is one difference, and it concerns failure. Today the new WPURL is put into the field before fromJson runs, so if fromJson throws, the field is left with an object that may be only partly filled. With the new method the assignment happens only after a normal return, so the field keeps what it had: A in the example above, or null on a fresh object. The exception still leaves updateFromJson just as before. Whether fromJson can actually throw for an object still has to be checked; I declare JSONException on the new method because updateFromJson already does. I also add a sentence on this to the method's comment.

For callers nothing else moves. The business listing creates a new summary and calls updateFromJson on it, and neither that signature nor any public field changes. The order of reading stays too: photos, rating images, review_count with its default of 0, then the review link. I leave the links inside individual reviews alone; they are probably read into new objects each time, where keeping an earlier link matters much less, and they can be looked at separately.

A test should pin the retention rule for all five keys: fill a summary with every link, update it with JSON that has none of them, and expect the same WPURL instances back. A second case should give each key its own distinguishable object and check that each lands in the right field, since a swapped key is the most likely mistake here. A third should put a string under a link key and expect no exception and no change to that field.

@@ -40,43 +40,22 @@
     /**
      * A null json is a no-op. A missing link key leaves the earlier link untouched, but the rating
      * and count are always overwritten. Reusing an object can therefore mix old links with new
-     * scalar values.
+     * scalar values. A link field changes only after its new link has been read without an
+     * exception.
      */
     public final void updateFromJson(JSONObject json) throws JSONException {
         if (json == null) return;
         
         // Fill in the json data...
         averageRating = json.optDouble("avg_rating");
-        // Each nested link is created only when its key holds a JSON object. A string or an absent
-        // value keeps the previous field.
-        JSONObject photoUrlJson = json.optJSONObject("photo_url");
-        if (photoUrlJson != null) {
-            photoUrl = new WPURL();
-            photoUrl.fromJson(photoUrlJson);
-        }
-        JSONObject photoUrlSmallJson = json.optJSONObject("photo_url_small");
-        if (photoUrlSmallJson != null) {
-            photoUrlSmall = new WPURL();
-            photoUrlSmall.fromJson(photoUrlSmallJson);
-        }
+        photoUrl = readLink(json, "photo_url", photoUrl);
+        photoUrlSmall = readLink(json, "photo_url_small", photoUrlSmall);
         
-        JSONObject ratingImgUrlJson = json.optJSONObject("rating_img_url");
-        if (ratingImgUrlJson != null) {
-            ratingImgUrl = new WPURL();
-            ratingImgUrl.fromJson(ratingImgUrlJson);
-        }
-        JSONObject ratingImgUrlSmallJson = json.optJSONObject("rating_img_url_small");
-        if (ratingImgUrlSmallJson != null) {
-            ratingImgUrlSmall = new WPURL();
-            ratingImgUrlSmall.fromJson(ratingImgUrlSmallJson);
-        }
+        ratingImgUrl = readLink(json, "rating_img_url", ratingImgUrl);
+        ratingImgUrlSmall = readLink(json, "rating_img_url_small", ratingImgUrlSmall);
         
         reviewCount = json.optInt("review_count", 0);
-        JSONObject urlJson = json.optJSONObject("url");
-        if (urlJson != null) {
-            reviewUrl = new WPURL();
-            reviewUrl.fromJson(urlJson);
-        }
+        reviewUrl = readLink(json, "url", reviewUrl);
         
         // An absent reviews array keeps any earlier array. A present one replaces it outright,
         // sized to the JSON length; for example, three elements give reviews[0..2].
@@ -145,6 +124,20 @@
         }
     }
     
+    /**
+     * Reads the link stored under the key. A new link is created only when the key holds a JSON
+     * object. A string or an absent value returns the current link, so the caller can assign the
+     * result straight back to the field it came from.
+     */
+    private static WPURL readLink(JSONObject json, String key, WPURL current) throws JSONException {
+        JSONObject linkJson = json.optJSONObject(key);
+        if (linkJson == null) return current;
+        
+        WPURL link = new WPURL();
+        link.fromJson(linkJson);
+        return link;
+    }
+    
     @Override
     public String toString() {
         // Non-null links are printed, each under a dashed header followed by the link's own lines.
